Before the expensive max-min margin search, testIt always narrows the unlabeled pool to a band near zero, and that band is fixed at one eighth of the smallest and largest predictions. When the predictions are lopsided, for example all positive, the band can keep few or no instances, and nothing can be tuned. There is also no way to query the whole pool. Callers should be able to set how wide the band is and to switch the filter off. Existing callers must see exactly today's behaviour.

Right now testIt classifies the unlabeled list with the reference model and stores one MarginInfo per instance in marginMap. It then calls the static filter with the list and the predictions, and it keeps only the positions that filter returns. It removes the dropped ids from marginMap, so the final max-min search only looks at the kept instances. Inside filter, the predictions are sorted by value. The smallest and largest are taken as lb and ub, both are divided by 8, and a prediction is kept only when it lies strictly between the two results. The divisor is a literal inside the method, and testIt has no branch that skips the call. So the retraining loop in findInstanceByMaxMinMargin always runs on whatever that fixed band lets through.

That fixed band is the weak point, because it is built from the extremes rather than from zero. With predictions running from -2 to 4, the kept band is (-0.25, 0.5), which is the intended "near the boundary" slice. With predictions 1, 2 and 4, which are all on the positive side, lb becomes 0.125 and ub becomes 0.5. None of the three lies strictly inside that band, so filteredFVList is empty. Every id is removed from marginMap, findInstanceByMaxMinMargin returns null, and testIt prints "mmm:null". The opposite need also exists. On a small pool it is reasonable to pay for a retrain per instance and run the search on everything. Today that cannot be done, because the filter cannot be avoided.

I want two knobs on the helper. The first is a scale factor that replaces the hard-coded one eighth. The second is a switch that turns the band filter off completely. They are separate on purpose. A scale of 1 is not the same as "off", because filter compares strictly. With scale 1 the band is (min, max) exclusive, so the instances holding the smallest and largest predictions are still dropped. Keeping all instances has to be its own path.

For the scale I add a public constant DEFAULT_FILTER_SCALE of 0.125 and a protected field filterScale that starts at that value. Next to it I add a protected boolean filterEnabled that starts true. Both are fields rather than constructor parameters. Callers today construct the helper with four arguments and then call testIt, and some of them read marginMap directly afterwards, so the constructor signature must stay as it is. A setter and getter pair for each knob lets a caller opt in after construction without touching that signature. The fields are protected, like most others in the class, so a subclass can also adjust them.

The setter for the scale validates its input. It accepts only values greater than 0 and at most 1. Zero would collapse the band to the empty interval (0, 0). A negative value would swap the ends, so nothing could satisfy pred > lb and pred < ub. A value above 1 would widen the band past the real extremes, which filtering does not mean. I write the check as a negation of "scale > 0 && scale <= 1" so that NaN fails it and throws too, and a plain comparison against the bounds would let NaN through. The exception is IllegalArgumentException with the rejected value in the message.

The static filter is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing DEFAULT_FILTER_SCALE. The overload repeats the same range check, because it can be called directly without going through the setter. Inside it, the two divisions by 8 become multiplications by scale. For the default this gives bit-for-bit the same bounds. Dividing by 8 and multiplying by 0.125 are both exact scalings by a power of two, so both produce the same correctly rounded double, and the two-argument path returns exactly the same map as before.

In testIt the filter block becomes conditional. When filterEnabled is true, the code is the same as now, except that it calls the three-argument filter with filterScale. It still keys by list position with the separate counter i, and it still removes dropped ids from marginMap. When filtering is off, filteredFVList simply receives all of unlabeledFvList and marginMap keeps every entry. findInstanceByMaxMinMargin then queries every instance and searches over all of them. The counter i was declared at method scope and is only used inside that loop, so it moves into the enabled branch. The earlier loop that fills marginMap declares its own i in the for header, so nothing clashes.

Taking the earlier inputs again, predictions -2 to 4 keep the band (-0.25, 0.5) under the default, exactly as now. With the scale set to 0.5 the band becomes (-1, 2). For the all-positive case 1, 2 and 4, the default still keeps nothing, but a scale of 0.5 gives (0.5, 2), which keeps the instance at 1: it is above 0.5 and below 2, while 2 fails the strict upper test. With filtering off, all three instances are queried and the search has three candidates.

One edge case improves as a side effect. filter reads piList.get(0) and therefore fails on an empty list with an index error. With filtering off, an empty unlabeled list never reaches filter. The loop over candidates does nothing, marginMap is empty, and the search returns null, which matches the documented behaviour for an empty marginMap. With filtering on, the empty-list behaviour stays as it is. I am not changing filter's own contract here.

findMinMargin sizes its test list as unlabeledFvList.size() minus one. It relies on fv coming from that list, and it reads marginMap entries for every other instance in it. Both still hold with filtering off, because the list passed down is the full unlabeled list and marginMap still has an entry for each of its ids. The comment there says the list is "the filtered list that testIt passes down". That is no longer always true, so I reword it to say testIt keeps marginMap entries for exactly the instances it passes down. That wording holds in both modes.

Other comments need the same care. The class header says testIt "then drops instances whose prediction lies outside a band near zero". That now happens only when filtering is on, and the band's factor is adjustable, so I reword it. The marginMap field doc says the map is cut down to the filtered instances, which is now conditional too. Inside filter, the inline comments speak of dividing by 8 and scaling by 0.125. I rewrite them in terms of the scale factor and keep the -2 to 4 example, adding the 0.5 case next to it.

I considered turning filter into an instance method that reads the field directly. That would break the static two-argument call that other code may rely on, and it would tie a pure function of its inputs to helper state. Passing the scale explicitly keeps filter static and easy to test on its own. It also keeps testIt as the single place where the helper's settings are applied.

Callers that never touch the new setters see no difference. The scale starts at 0.125 and the filter starts enabled. Through the delegating overload the bounds are computed exactly as before, and the printed lines in testIt keep their wording. Code that constructs the helper, calls testIt and then inspects marginMap gets the same entries as today. Code that compares the ModelDiff in this class against the smo one is untouched.

A test should check that the two-argument filter and the three-argument filter with 0.125 return the same key set for the -2 to 4 predictions. It should check that a scale of 0.5 on 1, 2 and 4 keeps only position 0. setFilterScale should throw for 0, for a negative value, for values above 1 and for NaN. Finally, after setFilterEnabled(false) and testIt, marginMap should contain every unlabeled id.

@@ -1,7 +1,9 @@
 /*
  * Ranks unlabeled instances for active learning by a max-min margin rule on an SVM. testIt
  * classifies them with a reference model and stores each prediction in marginMap under the
- * instance id. It then drops instances whose prediction lies outside a band near zero. For each
+ * instance id. Unless filtering is turned off, it then drops instances whose prediction lies
+ * outside a band near zero, formed by scaling the smallest and largest predictions (by 0.125
+ * unless set otherwise). For each
  * kept instance, findMinMargin adds it to the training list with label -1 and then +1, retrains
  * from the reference model, and records the smallest absolute output over the other kept
  * instances; the instance whose MarginInfo has the largest getMin() is printed. initForQuery
@@ -37,8 +39,8 @@
 
     protected TIntDoubleHashMap predMap = new TIntDoubleHashMap();
     /**
-     * Maps instance id to MarginInfo; built in testIt and cut down to the filtered instances
-     * before the margins are filled in.
+     * Maps instance id to MarginInfo; built in testIt and, when filtering is enabled, cut down to
+     * the filtered instances before the margins are filled in.
      */
     protected TIntObjectHashMap marginMap;
     protected Model refModel;
@@ -60,6 +62,20 @@
      * map.
      */
     protected TIntDoubleHashMap alphas = new TIntDoubleHashMap();
+
+    /**
+     * Default factor applied to the smallest and largest predictions in filter to form the kept
+     * band; 0.125 narrows each end of the band to one eighth of the corresponding extreme.
+     */
+    public static final double DEFAULT_FILTER_SCALE = 0.125;
+    /**
+     * Factor used by testIt when it filters the unlabeled instances; must lie in (0, 1].
+     */
+    protected double filterScale = DEFAULT_FILTER_SCALE;
+    /**
+     * When false, testIt keeps every unlabeled instance and skips the band filter.
+     */
+    protected boolean filterEnabled = true;
 
     public MMMarginHelper(Model refModel, double C, List<FeatureVector> fvList, TIntObjectHashMap cgCache) {
         this.refModel = refModel;
@@ -77,6 +93,34 @@
             alphas.put(svi.getFv().getId(), svi.getAlpha());
         }
 
+    }
+
+    /**
+     * Sets the factor that filter applies to the smallest and largest predictions in testIt.
+     *
+     * @param filterScale a value greater than 0 and at most 1
+     */
+    public void setFilterScale(double filterScale) {
+        if (!(filterScale > 0 && filterScale <= 1))
+            throw new IllegalArgumentException("filterScale must be in (0, 1]: " + filterScale);
+        this.filterScale = filterScale;
+    }
+
+    public double getFilterScale() {
+        return filterScale;
+    }
+
+    /**
+     * Turns the band filter in testIt on or off; with it off every unlabeled instance is queried.
+     *
+     * @param filterEnabled
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     /**
@@ -108,23 +152,28 @@
 
         }
 
-        //filter out some of the instances.
-        TIntObjectHashMap filteredMap = filter(unlabeledFvList, predictions);
-
         List<FeatureVector> filteredFVList = new ArrayList<FeatureVector>();
 
-        int i = 0;
-        for (FeatureVector fv : unlabeledFvList) {
-            // filter keys its map by list position, not by id, hence the separate counter i;
-            // removing dropped ids from marginMap limits the final search to kept instances.
-            if (filteredMap.containsKey(i)) {
-                filteredFVList.add(fv);
-            } else {
-                //remove filtered-out instances
-                marginMap.remove(fv.getId());
-            }
-
-            i++;
+        if (filterEnabled) {
+            //filter out some of the instances.
+            TIntObjectHashMap filteredMap = filter(unlabeledFvList, predictions, filterScale);
+
+            int i = 0;
+            for (FeatureVector fv : unlabeledFvList) {
+                // filter keys its map by list position, not by id, hence the separate counter i;
+                // removing dropped ids from marginMap limits the final search to kept instances.
+                if (filteredMap.containsKey(i)) {
+                    filteredFVList.add(fv);
+                } else {
+                    //remove filtered-out instances
+                    marginMap.remove(fv.getId());
+                }
+
+                i++;
+            }
+        } else {
+            // Without filtering every instance is queried and keeps its marginMap entry.
+            filteredFVList.addAll(unlabeledFvList);
         }
 
         MarginInfo mi = findInstanceByMaxMinMargin(filteredFVList, baseFVList);
@@ -383,8 +432,8 @@
 
         // Instead of classifying again, each remaining instance's stored reference prediction is
         // updated through the smo-package ModelDiff between refModel and newModel. Every instance
-        // here has a marginMap entry, because unlabeledFvList is the filtered list that testIt
-        // passes down.
+        // here has a marginMap entry, because unlabeledFvList is the list that testIt passes down
+        // and testIt keeps marginMap entries for exactly those instances.
         if (useDiffShortcut) {
             //create ModelDiff
             com.quanetor.mllib.supervised.numeric.svm.smo.ModelDiff md =
@@ -494,13 +543,29 @@
 
 
     /**
-     * Performs filtering of the given set.
+     * Performs filtering of the given set with the default scale.
      *
      * @param unlabeledList
      * @param predList
      * @return
      */
     public static TIntObjectHashMap filter(List<FeatureVector> unlabeledList, TDoubleArrayList predList) {
+        return filter(unlabeledList, predList, DEFAULT_FILTER_SCALE);
+    }
+
+    /**
+     * Performs filtering of the given set, keeping predictions strictly between scale times the
+     * smallest and scale times the largest prediction.
+     *
+     * @param unlabeledList
+     * @param predList
+     * @param scale factor in (0, 1] applied to both ends of the prediction range
+     * @return
+     */
+    public static TIntObjectHashMap filter(List<FeatureVector> unlabeledList, TDoubleArrayList predList, double scale) {
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+
         //sort pred values
 
         List<PredInfo> piList = new ArrayList<PredInfo>(unlabeledList.size());
@@ -534,11 +599,12 @@
         double lb = piList.get(0).pred;
         double ub = piList.get(piList.size() - 1).pred;
 
-        //scale the bounds by 0.125.
-        lb = lb / 8;
-        // Dividing both ends by 8 narrows the band toward zero: with predictions from -2 to 4,
-        // only those strictly between -0.25 and 0.5 are kept.
-        ub = ub / 8;
+        //scale the bounds by the given factor.
+        lb = lb * scale;
+        // Scaling both ends narrows the band toward zero: with predictions from -2 to 4 and the
+        // default 0.125, only those strictly between -0.25 and 0.5 are kept; with 0.5, only those
+        // strictly between -1 and 2.
+        ub = ub * scale;
 
 
         TIntObjectHashMap filteredMap = new TIntObjectHashMap();
